Cleaning up a task's orphan marks can delete a valid mark when the task changes while the cleanup is running. If a new line and its mark are saved after the cleanup has read the lines but before it reads the marks, the mark looks orphaned and is deleted, although its line exists. The same can happen to a surplus mark when the task becomes surplus during the run. A mark that is saved during the run, together with its line or with the task's surplus state, must survive. Marks that really are orphaned must still be removed, under the same exemptions as today.

The block makes its decision from three separate reads: the task's lines, the task itself and the task's marks. Today it calls `getLines` first, then `getTask`, then `getMarks`. Each call takes `this` as its continuation and may return the suspended marker, so other work can write to the database between any two of them. Nothing in these statements ties the three reads to one snapshot.

The order is what makes this dangerous. A mark is an orphan when its line id is missing from the task's line ids, so the comparison sets the newest data, the marks, against the oldest data, the lines. Anything saved in between shows up on the mark side and not on the line side. The block reads that gap as "the line is gone", while the truth is "the line is newer than my list".

Take a task with lines L1 and L2, each with one mark. `getLines` returns those two lines, and `lineIdSet` becomes {L1, L2}. While `getTask` is suspended, the user adds L3 and a mark on it. `getMarks` then returns marks for L1, L2 and L3. L3 is not in {L1, L2}, so its mark goes into `unbound`, and unless an exemption for surplus or receipt ids applies, it is deleted. L3 stays in the task and has silently lost its mark.

The task record has the same weakness, because it is also read before the marks. Suppose `getTask` returns a task whose `surplus` is false, and the task is then switched to surplus and a surplus mark is saved before `getMarks` runs. The filter sees the surplus mark but judges it by the old record, so the surplus exemption does not protect it. Any remedy should cover this case as well as the one with the lines.

The cure is to read the marks first and the things that justify them afterwards: marks, then lines, then the task. A mark in the list was already stored when `getMarks` ran. If its line was saved before it or together with it, the later `getLines` call has to find that line, unless it has been deleted since, and in that case the mark really is an orphan. A mark saved after `getMarks` is not in the list at all, so it cannot be judged wrongly.

With the new order the example comes out right. If L3 and its mark are saved after the marks are read, the marks cover only L1 and L2, the line ids are {L1, L2, L3}, and `unbound` is empty. If they are saved before the marks are read, L3 is in both results and again nothing is orphaned. A mark on L9, whose line was deleted long ago, is still in the first result and still missing from the second, so it is removed as before.

The opposite change, a line deleted during the run, is harmless in both orders. Today, a line deleted after `getLines` is still in `lineIdSet`, so its mark survives until some later cleanup. With the lines read second, a line deleted just after the marks are read is already gone from the set, and its mark is cleaned up in the same run. That is correct as well, and slightly more up to date.

I consider keeping the current order and reading the lines a second time just before the delete. That would also close the gap for lines, but it costs an extra query and a fifth suspension point, and the stale task record would need the same treatment. Wrapping everything in one transaction would be the strictest answer, but I see no transaction helper in this block that I could rely on, and it would hold the database for the whole run. Changing the order costs no additional query.

Because this is a resumable state machine, the new order also changes what must survive a suspension. The marks are now read first and used last, so they need a field that states 2 and 3 can restore; I call it `marks`. `lineIds` stays, but only state 3 has to restore it. The task is now the last value loaded, and it arrives directly as the result of that resume, so the `task` field has no purpose left and I drop it. It only ever held resume state for a single run, so probably nothing outside this block reads it.

The label numbers keep their range, but their meaning shifts: 1 now means that the marks are loaded, 2 the lines and 3 the task, while 4 still means that the delete is done. The branches have to match this exactly. If state 2 restored the wrong field or took its result for the wrong type, the block would work only when `getLines` does not suspend, and it would fail on a real resume in that state. I therefore change the branches, the saved fields and the comments on them together.

`marks` needs to be stored only once, just before `getLines`. A run that does not suspend there continues with the local `taskMarks`, and the field still holds the same list when `getTask` suspends. On a resume in state 2 the field has not been touched either. Before the delete it is set to null along with `lineIds` and `boundMarks`, so the last suspension does not keep the loaded rows alive, which is the purpose of that clearing today.

Some things deliberately stay put. The `isRestoring` check still comes before the first query, so a run that starts during a restore reads nothing. `boundMarks` is still set right before the marks are loaded. The line ids are still collected into a list with the same initial capacity and then turned into a set. When nothing else writes to the task during the run, the three results hold the same data in either order, so the same marks are deleted.

Two limits remain. If some code saves a mark first and its line later in a separate write, the cleanup can still fall between the two; I assume that lines are written first or together with their marks, which should be checked at the places that save them. A line that comes back under the same id between `getLines` and the delete could also lose its mark. That window exists today too, and closing it would need a transaction.

A test should use fake DAOs over shared in-memory data, with a hook that runs after each load. One case inserts a line and its mark after the first load and expects the mark to survive; with today's order it is deleted. A second case switches the task to surplus and saves a surplus mark at the same point. A third keeps a truly orphaned mark in the data and expects it to be deleted. All three should run once with loads that return at once and once with loads that suspend and resume, so that the restoring of `marks` and `lineIds` in states 2 and 3 is covered.

@@ -1,7 +1,8 @@
 /*
  * Removes a task's marks whose line id is no longer among the task's lines, using a resumable
- * state machine with four suspension points. It loads the lines, then the task, then the marks.
- * lineIds and task are kept in fields so that resumes in states 2 and 3 can restore them. Orphan
+ * state machine with four suspension points. It loads the marks, then the lines, then the task.
+ * The marks come first so that a mark saved together with its line during the run is not taken for
+ * an orphan. marks and lineIds are kept in fields so that later resumes can restore them. Orphan
  * marks are filtered: surplus tasks keep surplus line ids, and non-surplus receipt tasks keep
  * receipt line ids. The remaining line ids are deleted in one SQL statement. Nothing is touched
  * while the repository is restoring.
@@ -24,19 +25,19 @@
     @JvmField val taskId: String?
 ) : SuspendBlock(1, completion), Lambda1 {
     /**
-     * Ids of the task's current lines, restored on resume in states 2 and 3.
+     * Marks of the task, read before its lines; restored on resume in states 2 and 3.
+     */
+    @JvmField var marks: List<MarkEntity>? = null
+    /**
+     * Ids of the task's current lines, restored on resume in state 3.
      */
     @JvmField var lineIds: Set<String?>? = null
-    /**
-     * Task loaded in state 2 and used in state 3 for the surplus and type checks; may be null.
-     */
-    @JvmField var task: TaskRecord? = null
     /**
      * Set before the marks load and cleared before the delete; nothing in this block reads it.
      */
     @JvmField var boundMarks: BoundMarks? = null
     /**
-     * Resume point: 0 start, 1 lines loaded, 2 task loaded, 3 marks loaded, 4 delete done.
+     * Resume point: 0 start, 1 marks loaded, 2 lines loaded, 3 task loaded, 4 delete done.
      */
     @JvmField var label: Byte = 0
 
@@ -55,35 +56,36 @@
         val id = taskId
         val repository = taskRepository
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val taskMarks: List<MarkEntity>
         val lineIdSet: Set<String?>
-        val loadedTask: TaskRecord?
-        val markList: Any?
+        val taskResult: Any?
         if (state.toInt() == 3) {
-            loadedTask = task
+            taskMarks = marks as List<MarkEntity>
             lineIdSet = lineIds as Set<String?>
             ResultChecks.throwOnFailure(result)
-            markList = result
+            taskResult = result
         } else {
-            val taskResult: Any?
+            val lines: Any?
             if (state.toInt() == 2) {
-                lineIdSet = lineIds as Set<String?>
+                taskMarks = marks as List<MarkEntity>
                 ResultChecks.throwOnFailure(result)
-                taskResult = result
+                lines = result
             } else {
-                val lines: Any?
+                val markList: Any?
                 if (state.toInt() == 1) {
                     ResultChecks.throwOnFailure(result)
-                    lines = result
+                    markList = result
                 } else if (state.toInt() == 0) {
                     ResultChecks.throwOnFailure(result)
                     // While restoring, the coroutine ends at once with no queries.
                     if (repository.isRestoring()) {
                         return unit
                     }
-                    val lineDao = repository.lineDao
+                    val markDao = repository.markDao
+                    boundMarks = BoundMarks.INSTANCE
                     label = 1
-                    lines = lineDao.getLines(id, this)
-                    if (lines === suspended) {
+                    markList = markDao.getMarks(id, this)
+                    if (markList === suspended) {
                         return suspended
                     }
                 } else {
@@ -95,35 +97,36 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val taskLines = lines as Iterable<TaskLineEntity>
-                // Capacity comes from the collection's size when known, otherwise 10.
-                val lineIdList = ArrayList<String?>(CollectionUtils.sizeOrDefault(taskLines, 10))
-                for (line in taskLines) {
-                    lineIdList.add(line.lineId)
-                }
-                // A set gives direct lookups and collapses duplicate line ids.
-                lineIdSet = CollectionsExt.toSet(lineIdList)
-                val taskDao = repository.taskDao
-                lineIds = lineIdSet
+                taskMarks = markList as List<MarkEntity>
+                // The lines are read after the marks: a line saved before or with a loaded mark
+                // is then always found, unless it has been deleted since.
+                val lineDao = repository.lineDao
+                marks = taskMarks
                 label = 2
-                taskResult = taskDao.getTask(id, this)
-                if (taskResult === suspended) {
+                lines = lineDao.getLines(id, this)
+                if (lines === suspended) {
                     return suspended
                 }
             }
-            loadedTask = taskResult as TaskRecord?
-            val marks = BoundMarks.INSTANCE
-            val markDao = repository.markDao
+            val taskLines = lines as Iterable<TaskLineEntity>
+            // Capacity comes from the collection's size when known, otherwise 10.
+            val lineIdList = ArrayList<String?>(CollectionUtils.sizeOrDefault(taskLines, 10))
+            for (line in taskLines) {
+                lineIdList.add(line.lineId)
+            }
+            // A set gives direct lookups and collapses duplicate line ids.
+            lineIdSet = CollectionsExt.toSet(lineIdList)
+            // The task is read after the marks too, so its surplus state is never older than them.
+            val taskDao = repository.taskDao
             lineIds = lineIdSet
-            task = loadedTask
-            boundMarks = marks
             label = 3
-            markList = markDao.getMarks(id, this)
-            if (markList === suspended) {
+            taskResult = taskDao.getTask(id, this)
+            if (taskResult === suspended) {
                 return suspended
             }
         }
-        val taskMarks = markList as List<MarkEntity>
+        // May be null when the task does not exist.
+        val loadedTask = taskResult as TaskRecord?
         // Marks whose line is no longer part of the task
         val unbound = ArrayList<MarkEntity>()
         for (mark in taskMarks) {
@@ -169,7 +172,7 @@
         val markDao = repository.markDao
         // Fields are cleared before the last suspension so they no longer hold the loaded data.
         lineIds = null
-        task = null
+        marks = null
         boundMarks = null
         label = 4
         val builder = StringBuilder()
